On the apply screen, a job that no longer takes applications shows its tip message and has its send button disabled, but only until the user picks another resume. That pick puts the resume's score message over the tip and lets the score decide sending again. The tip should stay and the button should remain disabled for whichever resume is chosen, until newly loaded content says the job can be applied to.

When the apply content arrives with `isApplyEnable` false, the observer writes `content.tipMessage` into `tvScoreHint` and disables `btnSubmit`. It does this once, after the first resume has been shown. `showResume` knows nothing about the job: it always sets `tvScoreHint` to `resume.scoreMessage` and then calls `updateScoreState` with the score. The click listener also calls `showResume` when the user picks from the list, and nothing restores the closed state after that call.

The loss of the tip follows directly from the assignment in `showResume`. The button is an inference: `updateScoreState` lives in the activity, but the comment on `showResume` says that the score decides sending, and the observer takes care to disable the button only after `showResume` has run. So a good score probably enables `btnSubmit` again, and the user could then send an application to a job that refuses it.

Take a closed job whose tip is "Already applied", and a second resume with score 80 and score message "Good". Today the screen opens with "Already applied" and a disabled button. Picking the second resume changes the hint to "Good" and passes 80 to `updateScoreState`. With the new code, the same pick still updates the title and the score meter, but the hint ends as "Already applied" and `btnSubmit.isEnabled` ends as false.

`showResume` therefore has to know about the closed job, while its signature must stay as it is because the click listener calls it with only the activity and a resume. An extra parameter with a default value would not help, since that caller would silently get the default. I keep the refusing content per activity in the companion object, in a `WeakHashMap`, so that an entry does not keep a finished screen alive. The stored `ApplyForJobContent` is a data model and should not refer back to the activity, though that is worth a quick check. Everything here runs in observers and click handlers, so presumably only on the main thread, and the map needs no locking.

The order matters in the observer. The content has to be recorded, or the old entry removed, before `showResume` runs. Otherwise a reload that reopens the job would still find the old entry, and the button would be disabled for a job that now accepts applications. With the entry removed first, the hint is the resume's score message and the score decides sending. The closed state must also still be applied at the end of the observer, because a closed job with no resumes never reaches `showResume`. When there are resumes, this second application just writes the same values again. Inside `showResume` the closed state comes after `updateScoreState`, so that it has the last word.

A test should deliver closed content with two resumes, call `showResume` with the second one, and check that the tip is still there and the button is disabled. It should then deliver content with `isApplyEnable` true and check that the score message returns. A third case should cover closed content without resumes. It also remains to be checked whether anything else calls `updateScoreState` directly, because such a call would bypass this.

@@ -6,6 +6,7 @@
 import tw.com.ixralor.model.data.responseData.Resume
 import tw.com.ixralor.view.applySelectResume.ApplySelectResumeActivity
 import tw.com.ixralor.view.applyToJob.ApplyForJobActivity.ResumeGrade
+import java.util.WeakHashMap
 
 /** The apply screen's view-model observers: 0 a message, 1 an error (both shown as a toast), 2 the job's apply content. */
 class ObserverCallback(private val activity: ApplySelectResumeActivity, private val case: Int) : (Any?) -> Unit {
@@ -18,6 +19,12 @@
             }
             2 -> {
                 val content = value as ApplyForJobContent
+                // Settled before any resume is shown: showResume relies on it, and a reload may reopen the job.
+                if (content.isApplyEnable) {
+                    closedJobs.remove(activity)
+                } else {
+                    closedJobs[activity] = content
+                }
                 val resumes = content.resumes.orEmpty()
                 val templates = content.templates.orEmpty()
                 activity.resumeItems.items = resumes.map { it.name }
@@ -26,17 +33,20 @@
                     showResume(activity, resumes[activity.resumeItems.selected.coerceAtMost(resumes.lastIndex)])
                 }
                 if (templates.isNotEmpty() && activity.jobTemplate == null) showTemplate(activity, templates[0])
-                // A job already applied to (or closed) keeps the form but not the send button.
-                if (!content.isApplyEnable) {
-                    activity.binding.tvScoreHint.text = content.tipMessage
-                    activity.binding.btnSubmit.isEnabled = false
-                }
+                // Without any resume showResume never runs, so the closed state is applied here too.
+                applyClosedState(activity)
             }
         }
     }
 
     companion object {
-        /** The chosen resume: its name, its score on the three-step meter and its feedback; the score decides sending. */
+        /** The content of each screen whose job takes no application; weak keys, so a finished screen is not kept. */
+        private val closedJobs = WeakHashMap<ApplySelectResumeActivity, ApplyForJobContent>()
+
+        /**
+         * The chosen resume: its name, its score on the three-step meter and its feedback.
+         * The score decides sending, unless the job takes no application at all.
+         */
         fun showResume(activity: ApplySelectResumeActivity, resume: Resume) {
             activity.chooseResume = resume
             activity.binding.tvResumeTitle.text = resume.name
@@ -46,6 +56,15 @@
             activity.binding.viewScore3.reached = score >= ResumeGrade.BEST.score
             activity.binding.tvScoreHint.text = resume.scoreMessage
             ApplySelectResumeActivity.updateScoreState(activity, score)
+            // Last, so that neither the feedback nor the score overrides a closed job.
+            applyClosedState(activity)
+        }
+
+        /** A job already applied to (or closed) keeps the form but not the send button, whichever resume is chosen. */
+        private fun applyClosedState(activity: ApplySelectResumeActivity) {
+            val content = closedJobs[activity] ?: return
+            activity.binding.tvScoreHint.text = content.tipMessage
+            activity.binding.btnSubmit.isEnabled = false
         }
 
         /** The chosen intro template: its text goes into the intro field. */
